The download queue tests cover the happy paths: the slot limit, pause and resume, taking up unfinished work after a restart, and a single missing font. The awkward cases around the queue are not pinned down. A download that is paused while it still waits is never shown to resume later. A download cancelled before it gets a slot is not covered. Nothing shows that failed downloads hand their slots on to waiting ones. A restart with nothing unfinished is not covered either. Each of these could silently block fonts or bring back dead ones.

The test class drives the real `DownloadManager` against a local font server. Every downloader is made through the `add` helper, which attaches a listener that writes short entries such as "start k0", "succ k0", "cancel b" or "fail 404" into `log`. The existing tests then wait on those entries with `waitLog`, `waitStatus` or a raw `waitFor`, and compare the saved file with the bytes that `font` computes. That gives me a cheap way to observe order and outcome, so new cases only need to set up a situation and read the log.

Several edge cases of the queue have no test at all. In `pauseFreesASlotAndALaterStartResumes` the fifth download is paused while it is still waiting. Its comment says it stays paused, and the test checks only that "start s4" never appears. Nothing checks the other half: that a download paused before it ever ran can still be started later, gets a slot and delivers the whole font. If the manager were to drop such an entry, or mark it in a way that a later `start` ignores, the current test would not notice.

Cancelling is tested only on a download that has already run and been paused. The case where `cancel` hits a download that still waits behind three running ones is open. Two outcomes matter there. The download must never take a slot afterwards, which means no "start" entry. It must also disappear from the manager and from the stored table, so a restart does not revive it.

Failure is tested only alone. `aMissingFontFails` starts one missing font, waits for "fail 404", and checks that the entry and its row are gone. It never shows that a failure frees the slot the download held. If the manager only released slots on success or pause, three failing fonts would block every later download for good, and no test would catch it.

The restart test starts from a database that holds one unfinished row. The plain case, where everything finished and `restartDownload` runs over an empty list, is not covered. It should bring back nothing and throw nothing.

I keep the whole change inside this test class and its style. I use `synchronized (server)` to hold answers back while I arrange the queue, as the existing pause tests do. I use the listener log for order, `getDownloader` and `getDownloadInfos` for what is left behind, and `font`/`file` for content. I considered changing the listener so that `failed` and `canceled` also count down `running`. I decided against it. Only the first test reads `maxRunning`, and whether `waited` fires before a failure is not something these tests show. A wrong guess there would make the counter less trustworthy rather than more.

For the paused-while-waiting case I extend the existing test instead of writing a new one, because it already builds the exact state. After "succ s0", downloads s1 and s2 are still paused and s3 has finished, so calling `dm.start(d[4])` should put s4 into a free slot. I then wait for "succ s4" and compare its file with all 307200 bytes of the songti font. The comment on the pause line is updated to say that s4 stays paused until it is started again. That keeps it true now that the test does start it.

The cancelled-while-waiting test starts four kaiti downloads named w0 to w3 under the server lock and cancels w3 while the first three hold the slots. After the lock is released it waits for "cancel w3". It asserts that `getDownloader` returns null for w3's URL and that no file exists at w3's save path. It then waits for "succ w0" through "succ w2" and asserts that "start w3" never appeared, which is the check that the cancel really kept it out of the queue. Finally it asserts that `getDownloadInfos` is empty. After a fresh `appStart` and `restartDownload` it checks that w3 is still unknown to the manager. The last step guards against a cancelled row that survives in the table and comes back on the next launch.

To check that failures free their slots, I start three downloads of "missing.ttf" and then one songti download "g", all at priority 1, again under the lock. With the limit of three that the first test pins down, g has to wait. I wait for "succ g", and the log should then hold exactly three "fail 404" entries. For that I add a small `count` helper that counts equal entries, because `contains` cannot tell one failure from three. I also wait on that count, since the last failure may land after g succeeds. The central assertion is that the first "fail 404" comes before "start g": g could only get a slot once a failed download let go of one. With the current lines there is no such test. With the new one, a manager that leaked slots on failure would never log "succ g" and the wait would run into `waitFor`'s limit. I also check that g's file equals `font("songti.ttf", 307200)`, that none of the three failed URLs stays in the manager, and that the table is empty.

The empty-restart test starts one kaiti download named "done" and waits for its success. Then it calls `appStart()` to rebuild the manager as a new launch would, and asserts that `getDownloadInfos` is empty before calling `restartDownload`. Afterwards `getDownloader` for that URL must be null, and the file on disk must still be the full 204800-byte kaiti font. A restart must not truncate or rewrite a finished download.

Take the failure case as an example. Under the present lines, only one download ever fails, and the log reads "start m", "fail 404", so the test passes whether or not the slot was given back. Under the new test, the log holds "start m0", "start m1", "start m2", then at least one "fail 404", then "start g", and later "succ g". The index of the first "fail 404" is below the index of "start g". A manager that kept the slots would leave the log stuck at three start entries and three failures, and the test fails instead of passing silently.

Take the paused-while-waiting case. Today the test ends after s0 resumes, and s4 sits paused forever without any check. With the extension, "start s4" and "succ s4" follow "succ s0", and s4's file holds the full songti bytes. The earlier `assertFalse(log.contains("start s4"))` still comes before s4 is started, so that check keeps its meaning.

A few things probably depend on the manager's current behaviour and should hold, but they are exactly what these tests now pin down. A cancel of a waiting entry probably removes it from both the queue and the table. A 404 probably runs the same cleanup as in the single-failure test. `restartDownload` probably only walks the stored rows. No existing assertion is dropped or loosened. The only changed line of an existing test is the comment on the s4 pause, and the new checks in that test run after its old ones.

The new tests use only what the file already uses: `dm.start`, `dm.cancel`, `dm.getDownloader`, `dm.restartDownload`, `DownloadSQLHelper`, `File`, `waitFor` with a `Callable`, and the `font` and `file` helpers. No new imports are needed. Each test names its downloads uniquely, as w, m and g plus the word "done", so their save paths and URLs do not collide with other tests that share the files directory.

@@ -86,6 +86,16 @@
 		});
 	}
 
+	private int count(String entry) {
+		int n = 0;
+		for (String e : log) {
+			if (e.equals(entry)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static void waitStatus(final Downloader d, final int status) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -137,7 +147,7 @@
 			for (int i = 0; i < 3; i++) {
 				dm.pause(d[i]);
 			}
-			dm.pause(d[4]); // still waiting: it stays paused
+			dm.pause(d[4]); // still waiting: it stays paused until started again
 		}
 		waitLog("succ s3"); // s3 waited for a slot: only a pause could free one
 		assertFalse(log.contains("start s4"));
@@ -156,6 +166,34 @@
 		assertEquals((byte) ~part[0], whole[0]);
 		whole[0] = part[0];
 		assertArrayEquals(font("songti.ttf", 307200), whole);
+		// paused before it ever ran: a start still gives it a slot and the whole font
+		dm.start(d[4]);
+		waitLog("succ s4");
+		assertArrayEquals(font("songti.ttf", 307200), file(d[4]));
+	}
+
+	@Test
+	public void aCanceledWaitingDownloadNeverTakesASlot() throws Exception {
+		Downloader[] d = new Downloader[4];
+		synchronized (server) {
+			for (int i = 0; i < 4; i++) {
+				dm.start(d[i] = add("kaiti.ttf", "w" + i, 1));
+			}
+			dm.cancel(d[3]); // still waiting behind w0..w2
+		}
+		waitLog("cancel w3");
+		assertNull(dm.getDownloader(d[3].getLoadInfo().getUrlStr()));
+		assertFalse(new File(d[3].getLoadInfo().getSavePath()).exists());
+		for (int i = 0; i < 3; i++) {
+			waitLog("succ w" + i);
+		}
+		assertFalse(log.contains("start w3"));
+		assertFalse(new File(d[3].getLoadInfo().getSavePath()).exists());
+		assertTrue(DownloadSQLHelper.getInstance().getDownloadInfos().isEmpty());
+
+		appStart();
+		dm.restartDownload();
+		assertNull(dm.getDownloader(d[3].getLoadInfo().getUrlStr()));
 	}
 
 	@Test
@@ -187,11 +225,49 @@
 	}
 
 	@Test
+	public void aRestartWithNothingUnfinishedTakesNothingUp() throws Exception {
+		Downloader d = add("kaiti.ttf", "done", 1);
+		dm.start(d);
+		waitLog("succ done");
+
+		appStart();
+		assertTrue(DownloadSQLHelper.getInstance().getDownloadInfos().isEmpty());
+		dm.restartDownload();
+		assertNull(dm.getDownloader(d.getLoadInfo().getUrlStr()));
+		assertArrayEquals(font("kaiti.ttf", 204800), file(d));
+	}
+
+	@Test
 	public void aMissingFontFails() throws Exception {
 		Downloader d = add("missing.ttf", "m", 1);
 		dm.start(d);
 		waitLog("fail 404");
 		assertNull(dm.getDownloader(d.getLoadInfo().getUrlStr()));
+		assertTrue(DownloadSQLHelper.getInstance().getDownloadInfos().isEmpty());
+	}
+
+	@Test
+	public void failedDownloadsFreeTheirSlots() throws Exception {
+		Downloader[] m = new Downloader[3];
+		Downloader g;
+		synchronized (server) {
+			for (int i = 0; i < 3; i++) {
+				dm.start(m[i] = add("missing.ttf", "m" + i, 1));
+			}
+			dm.start(g = add("songti.ttf", "g", 1));
+		}
+		waitLog("succ g");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return count("fail 404") == 3;
+			}
+		});
+		// g waited behind three downloads that all failed: only a failure could free a slot
+		assertTrue(log.indexOf("fail 404") < log.indexOf("start g"));
+		assertArrayEquals(font("songti.ttf", 307200), file(g));
+		for (int i = 0; i < 3; i++) {
+			assertNull(dm.getDownloader(m[i].getLoadInfo().getUrlStr()));
+		}
 		assertTrue(DownloadSQLHelper.getInstance().getDownloadInfos().isEmpty());
 	}
 
